The date helpers can only count calendar days from a timestamp up to the current moment. Code that needs the day distance between two stored times, such as a record's creation and its last update, has no way to get it and would have to copy the year-crossing logic. The count also breaks for a time in the future in a later year: one day ahead across New Year comes out as roughly a year in the past. The goal is to count calendar days between any two times, in either direction, with the existing "days since" built on top of that.

Today `getDaysSince` builds two Calendars in the default time zone. `src` is set to `System.currentTimeMillis()` and `dest` to the given timestamp. When both fall in the same year it returns the difference of their `DAY_OF_YEAR` values. Otherwise it starts from that difference and adds `getActualMaximum(DAY_OF_YEAR)` for each year from `dest`'s year up to, but not including, `src`'s year. The method only makes sense when the timestamp lies in the same year as now or an earlier one. It counts day boundaries, not 24-hour spans, and its comment says so.

There are two gaps, and they share a cause. The current moment is fixed inside the method, so no caller can ask for the distance between two arbitrary times. The direction is also fixed. If `dest` lies in a later year than `src`, the while condition `year.get(Calendar.YEAR) < src.get(Calendar.YEAR)` is false from the start, no year lengths are added, and the raw day-of-year difference comes back. Take now as 31 December 2024 (day 366 of a leap year) and the timestamp as 1 January 2025 (day 1). The present code returns 366 - 1 = 365, a large positive count for a time one day ahead. Within a single year a future time already gives a correct negative number, so the problem appears only across a year boundary.

I want a general two-argument method, `getDaysBetween(from, to)`, that holds the counting logic. `getDaysSince(timestamp)` then becomes `getDaysBetween(timestamp, System.currentTimeMillis())`. Its name and signature stay, so the storage and config callers compile unchanged. The config helper compares the result with `<= 3`, and for past timestamps it gets exactly what it gets today, because the counting arithmetic does not change.

To handle direction, I swap and negate: when `from > to`, return the negation of `getDaysBetween(to, from)`. The existing year loop then only ever runs with `dest` in the same or an earlier year than `src`, which is the only case it was written for. I considered extending the loop so it also subtracts year lengths when `dest` is later. That duplicates the branch and makes the already delicate arithmetic harder to check. Swapping reuses the proven path unchanged.

When the two times fall on the same calendar day but `from` is the later instant, the swap returns the negation of 0, which is 0, so same-day results stay 0 in both orders. Millisecond order and calendar-day order agree within one time zone, so after the swap `dest` is never on a later day than `src`. The recursion is at most one level deep, because the swapped call has `from <= to`.

One change is visible to callers. For a future timestamp in a later year, `getDaysSince` now returns a negative count, where before it returned a positive number close to a year. With the example above the result goes from 365 to -1. The config helper's `<= 3` check therefore passes for such a date where it used to fail. That case is a timestamp in the future, which the old result misreported anyway.

A worked example of the new method: from 30 December 2023 (day 364 of a 365-day year) to 2 January 2024 (day 2) gives 2 - 364 + 365 = 3, the same value the old code gives for `getDaysSince` when "now" is 2 January 2024. Swapping the arguments gives -3. Two times on 2 January 2024, at 01:00 and 23:00, give 0 in either order.

The comments need to match the new shape. The `getDaysSince` doc keeps its explanation of day boundaries and adds that a future timestamp gives a negative count. The new method gets a doc explaining the sign convention and the default time zone. The example inside the year-crossing branch talks about "day 2 now", which no longer fits a method where neither end has to be now, so I reword it in terms of the later and earlier year, keeping the same numbers.

Tests should pin down the same-year difference, the 30 December to 2 January crossing in both directions (3 and -3), a crossing over a leap year, where day 366 must count, and the same-day case in both argument orders returning 0. A test that fixes both times explicitly avoids depending on the wall clock, which the two-argument form now makes possible.

@@ -32,20 +32,33 @@
 
     /**
      * Counts calendar-day boundaries in the default time zone, not 24-hour spans: a timestamp from
-     * late last night already gives 1, and one from earlier today gives 0.
+     * late last night already gives 1, and one from earlier today gives 0. A timestamp on a later
+     * day than today gives a negative count.
      */
     public static int getDaysSince(long timestamp) {
+        return getDaysBetween(timestamp, System.currentTimeMillis());
+    }
 
+    /**
+     * Counts calendar-day boundaries between two millisecond timestamps in the default time zone.
+     * The result is positive when {@code to} falls on a later day than {@code from}, negative when
+     * it falls on an earlier day, and 0 when both fall on the same day.
+     */
+    public static int getDaysBetween(long from, long to) {
+        if (from > to) {
+            return -getDaysBetween(to, from);
+        }
         Calendar dest = Calendar.getInstance();
         Calendar src = Calendar.getInstance();
-        src.setTime(new Date(System.currentTimeMillis()));
-        dest.setTime(new Date(timestamp));
+        src.setTime(new Date(to));
+        dest.setTime(new Date(from));
         int result = 0;
         if (dest.get(Calendar.YEAR) == src.get(Calendar.YEAR)) {
             result = src.get(Calendar.DAY_OF_YEAR) - dest.get(Calendar.DAY_OF_YEAR);
         } else {
             // Across a year boundary it adds the actual length of each year lying between.
-            // Example: day 2 now and day 365 of a 365-day year earlier gives 365 + 2 - 365 = 2.
+            // Example: day 2 of the later year and day 365 of a 365-day earlier year gives
+            // 365 + 2 - 365 = 2.
             result = src.get(Calendar.DAY_OF_YEAR) - dest.get(Calendar.DAY_OF_YEAR);
             Calendar year = (Calendar) dest.clone();
             while (year.get(Calendar.YEAR) < src.get(Calendar.YEAR)) {
